The rules that turn a member's birth date into an age label and into age filter bounds are written out several times. Four methods each validate the date and work out the age for themselves, the 0 and 100 fallbacks stand in two places, and the label chain ends in a branch no age can reach. The sign-in filter setup also spells out writes that the default filter setup already makes. Please rework this so each rule is stated once and the copies cannot drift apart. Labels, bounds, stored filter values and public methods must stay as they are.

The job of this code is to take a birth date string and answer three questions about it: which label to show, which lowest age to filter by, and which highest age to filter by. Today each public method answers from scratch. getAge, getAgeRangeForFilterInActivityStreamAndFindPeople, getMinAge and getMaxAge all call DateHelper.isThisDateValid and then DateHelper.getAge, and every one of those calls carries its own "yyyy-MM-dd" literal. That makes eight copies of the pattern in four methods.

The fallback for a bad date is copied as well. The range method sets 0 and 100 itself, while getMinAge returns 0 and getMaxAge returns 100 from their own else branches. The comment on the range method promises that these are the same defaults, but nothing enforces it. If someone changes 100 in one place, the range and the single bound quietly disagree. FilterActivity takes its limits from getMinAge and getMaxAge, while the sign-in setup stores the range, so a drift would put stored values at odds with the limits used on the filter screen.

The label chain has a different problem. Each branch repeats the bound that the branch before it has already settled: after age <= 17 fails, age >= 18 is always true. The last else assigns age_default, yet age >= 50 just before it already takes everything left, so only the outer else for invalid dates ever yields that label. A reader has to prove this for themselves, and the current comment spends two lines explaining it. Code that needs that explanation is better written so the question does not come up.

I start with the date. A private resolveAge does the validity check and the age calculation once, with the pattern held in a single constant. It returns an Integer, and null means the date is not valid. I prefer null to a numeric marker such as -1, because I do not know that DateHelper.getAge never returns a negative number for a birth date in the future. Any ordinary int I reserved might collide with a real result, whereas null cannot.

The range method is the natural place for the bounds, since it already yields both. It asks resolveAge once, returns 0 and 100 when there is no age, and otherwise builds one AgeFilter and reads both bounds from it. getMinAge and getMaxAge for a birth date then return the first and second element of that range. The defaults now exist in one line, and the promise in the comment holds because of how the code is built.

I considered the reverse arrangement, with the range method calling the two single-bound methods. It is just as short, but it validates and computes the age twice for one range, and the fallbacks stay split between two methods. Resolving the age once per range also means both ends always come from the same age, even if the calendar day turns over between two calculations. That is a tiny benefit, but it points the same way as the readability argument.

There is one cost to accept. Asking only for the lowest age now also asks AgeFilter for the highest, and the other way round. Today the private helpers create a fresh AgeFilter for a single question each. AgeFilter is probably a plain calculation without side effects, given that it is built with no arguments and thrown away at once, but that still has to be checked. If it holds, the extra call is a negligible amount of work on a settings screen.

For the label I keep a plain if chain and flatten it. The missing age comes first and gives age_default; after that each test is a single upper limit, and the final else is age_fifties. I thought about a table of limits and string resources, but six bands do not justify a lookup loop, and two parallel arrays could fall out of step. The chain reads from youngest to oldest, and every branch can be reached by some input.

Take a valid birth date for which DateHelper.getAge gives 25. Under the present lines the age fails <= 17, fails the 18 to 22 test, and passes age >= 23 && age < 30, so the label is age_twenties. Under the new lines it is not null, not below 18, not below 23, but below 30, so the label is again age_twenties. The range in both cases is whatever AgeFilter answers for 25, and the single-bound methods return the same two numbers.

Now take a string that isThisDateValid rejects. At present getAge lands in the outer else and uses age_default, the range is 0 and 100, and the two single methods return 0 and 100. After the rework resolveAge returns null, the first branch picks age_default, the range method returns 0 and 100, and its two readers pass those values on. A negative age, should one ever come back, still counts as below 18 and still gets age_teen, just as it does under <= 17.

The filter setup at sign-in is the last copy. setFilterWhenRegisterOrSignIn stores the two bounds, marks the age filter as set, and resets gender to 0 and location to -1. The comment on setDefaultFilter says it makes the same writes with bounds given by the caller, so the sign-in method can simply compute the range and hand it over. I will confirm the body matches that comment, including the order of the writes, before relying on it. The login, sign-in and registration activities keep calling the method exactly as they do now.

I keep the context check in the sign-in method even though setDefaultFilter also ignores a null context. Without it, currentUser.getBirthDate() would run before the null context is noticed, and a call with neither a context nor a user, which today does nothing, would throw. The existing comment that currentUser must not be null stays true. The comment on setDefaultFilter, however, describes itself by pointing at the sign-in method, which would now be circular, so it should state the writes directly.

On compatibility, the public signatures do not move. The only things that disappear are the two private overloads that take an int, and private methods cannot have outside callers. With them gone, getMinAge and getMaxAge no longer have two forms that differ only in parameter type. I unbox the Integer only after the null check, so there is no path where a missing age turns into a NullPointerException.

Tests should pin down the edges, because that is where a rewrite of comparisons goes wrong. Ages 17 and 18, 22 and 23, 29 and 30, 39 and 40, and 49 and 50 should each fall on their present side, with an invalid date giving age_default. For the bounds, a test should assert that getMinAge and getMaxAge equal the two ends of the range for both a valid and an invalid date. For the filter, it is enough to check all five stored values after sign-in, and that a null context writes nothing.

@@ -20,6 +20,8 @@
 
 public class FunctionHelper {
 
+    private static final String BIRTH_DATE_FORMAT = "yyyy-MM-dd";
+
     public static void setImageCheckIn(ImageLoader imageLoader, ImageView imageView, ActivityFeedObject activityObj) {
         String image = activityObj.getImage();
         // An empty or null image falls back to the place icon.
@@ -30,29 +32,23 @@
     }
 
     public static String getAge(Context context, String userBirthdate) {
+        Integer age = resolveAge(userBirthdate);
         int resString;
-        if (DateHelper.isThisDateValid(userBirthdate, "yyyy-MM-dd")) {
-            int age = DateHelper.getAge(userBirthdate, "yyyy-MM-dd");
-            // Every int falls in one of the ranges below, so age_default is reached only through
-            // an invalid date; e.g. age 25 gives age_twenties, and 50 or more gives age_fifties.
-            if (age <= 17) {
-                resString = R.string.age_teen;
-            } else if (age >= 18 && age < 23) {
-                resString = R.string.age_college;
-            } else if (age >= 23 && age < 30) {
-                resString = R.string.age_twenties;
-            } else if (age >= 30 && age < 40) {
-                resString = R.string.age_thirties;
-            } else if (age >= 40 && age < 50) {
-                resString = R.string.age_forties;
-            } else if (age >= 50) {
-                resString = R.string.age_fifties;
-            } else {
-                resString = R.string.age_default;
-            }
-
+        // Each limit is the first age of the next label; e.g. age 25 gives age_twenties.
+        if (age == null) {
+            resString = R.string.age_default;
+        } else if (age < 18) {
+            resString = R.string.age_teen;
+        } else if (age < 23) {
+            resString = R.string.age_college;
+        } else if (age < 30) {
+            resString = R.string.age_twenties;
+        } else if (age < 40) {
+            resString = R.string.age_thirties;
+        } else if (age < 50) {
+            resString = R.string.age_forties;
         } else {
-            resString = R.string.age_default;
+            resString = R.string.age_fifties;
         }
 
 
@@ -72,67 +68,44 @@
      * same defaults getMinAge and getMaxAge use.
      */
     public static int[] getAgeRangeForFilterInActivityStreamAndFindPeople(String userBirthdate) {
-        int[] result = new int[2];
-
-        if (DateHelper.isThisDateValid(userBirthdate, "yyyy-MM-dd")) {
-            int age = DateHelper.getAge(userBirthdate, "yyyy-MM-dd");
-            result[0] = getMinAge(age);
-            result[1] = getMaxAge(age);
-
-        } else {
-            result[0] = 0;
-            result[1] = 100;
+        Integer age = resolveAge(userBirthdate);
+        if (age == null) {
+            return new int[]{0, 100};
         }
 
-        return result;
-    }
-
-    private static int getMinAge(int age) {
         AgeFilter ageFilter = new AgeFilter();
-        return ageFilter.getMinAge(age);
+        return new int[]{ageFilter.getMinAge(age), ageFilter.getMaxAge(age)};
     }
 
     public static int getMinAge(String userBirthdate) {
-        if (DateHelper.isThisDateValid(userBirthdate, "yyyy-MM-dd")) {
-            int age = DateHelper.getAge(userBirthdate, "yyyy-MM-dd");
-            return getMinAge(age);
-        } else {
-            return 0;
-        }
+        return getAgeRangeForFilterInActivityStreamAndFindPeople(userBirthdate)[0];
     }
 
     public static int getMaxAge(String userBirthdate) {
-        if (DateHelper.isThisDateValid(userBirthdate, "yyyy-MM-dd")) {
-            int age = DateHelper.getAge(userBirthdate, "yyyy-MM-dd");
-            return getMaxAge(age);
-        } else {
-            return 100;
-        }
+        return getAgeRangeForFilterInActivityStreamAndFindPeople(userBirthdate)[1];
     }
 
-    private static int getMaxAge(int age) {
-        AgeFilter ageFilter = new AgeFilter();
-        return ageFilter.getMaxAge(age);
+    /**
+     * Returns the age for a birth date, or null when the date is not valid.
+     */
+    private static Integer resolveAge(String userBirthdate) {
+        if (!DateHelper.isThisDateValid(userBirthdate, BIRTH_DATE_FORMAT)) {
+            return null;
+        }
+        return DateHelper.getAge(userBirthdate, BIRTH_DATE_FORMAT);
     }
 
     public static void setFilterWhenRegisterOrSignIn(Context context, User currentUser) {
         if (context != null) {
             // currentUser must be non-null here even though only context is checked.
             int[] result = getAgeRangeForFilterInActivityStreamAndFindPeople(currentUser.getBirthDate());
-            SharePreferencesManager.setFilterAgeFrom(context, result[0]);
-            SharePreferencesManager.setFilterAgeTo(context, result[1]);
-            // Besides the age range, this marks the age filter as set and resets gender to 0 and
-            // location to -1.
-            SharePreferencesManager.setIsAlreadySetFilterAge(context, true);
-
-            SharePreferencesManager.setFilterGender(context, 0);
-            SharePreferencesManager.setFilterLocation(context, -1);
+            setDefaultFilter(context, result[0], result[1]);
         }
     }
 
     /**
-     * Same writes as setFilterWhenRegisterOrSignIn but with caller-given bounds; a null context
-     * writes nothing.
+     * Stores the given age bounds, marks the age filter as set and resets gender to 0 and
+     * location to -1; a null context writes nothing.
      */
     public static void setDefaultFilter(Context context, int ageFrom, int ageTo) {
         if (context != null) {
